The error code enum documents its own numbering rules: server codes are 100000 + source × 1000 + code, client codes sit in 190000–199999, and network and protocol errors each form a contiguous block. But it offers no way to ask which group a code belongs to. Callers repeat range comparisons by hand, and server source and sub-code must be worked out manually. A duplicate number would also silently shadow another constant in the reverse lookup. I want the enum to answer these classification questions itself, for declared constants and for raw numbers it does not know. Two constants sharing a number should fail loudly.

Today the enum does two things: it stores a numeric code and an English description per constant, and it builds a reverse map in a static initializer so that `fromCode` can turn a number back into a constant or return null. Everything else about the numbering lives only in comments. The class Javadoc explains that server codes are encoded as 100000 + source × 1000 + code, with the code between 0 and 511. It says client codes lie between 190000 and 199999. It also says the network block from CONNECT_FAILED to REQUEST_FAILED and the protocol block from SERVER_INTERNAL_ERROR to PROTOCOL_BLACKHOLE_FILTERED are each contiguous. It then ends with a sentence telling callers to do the range checks themselves.

That instruction is the real weakness. The team service already carries a hand-written comparison of a raw int against the codes of SERVER_INTERNAL_ERROR and PROTOCOL_BLACKHOLE_FILTERED. Any other place that wants to know "is this a network failure" has to know which two constants bound that block and write the same comparison again. If someone adds a network error after REQUEST_FAILED, every copy of the comparison is silently wrong. The encoding of server codes is just as implicit. The comment on CONVERSATION_NOT_EXIST explains that 109404 means source 9 and code 404, but nothing in the enum computes that, so reporting or logging code has to redo the arithmetic itself.

The second weakness sits in the comment above `BY_CODE`. It admits that if two constants shared a number, the later one would overwrite the earlier one during the fill loop. Today the numbers are unique. The risk is that a future copy-paste mistake would make `fromCode` return the wrong constant with no signal at all. Because this enum is the single source of truth for how numbers map to meanings, that deserves to be an error at class initialization rather than a comment.

So the feature I want is classification owned by the enum. For each constant there should be instance predicates: is this a server-encoded code, a client code, a network error, a protocol error. Callers holding a raw number also need static counterparts. `fromCode` returns null for undeclared numbers such as 500, and the responder and the team service both work from plain ints that may well be codes the client never declared. A server can return 108501 tomorrow and it is still a server-encoded code from source 8, even though no constant exists for it. For the same reason, extracting the source and the sub-code should be static functions of an int, returning -1 when the number is not server-encoded.

I considered hanging a category field on each constant and passing it through the constructor. The constants are already grouped only by comments, and adding a category argument to about fifty entries would be a large, noisy change to the table. It would also duplicate information the number already carries. Worse, it would only classify declared constants, not the raw ints that callers actually hold. Deriving the classification from the number follows the documented rule directly and covers unknown codes for free. So I keep the constructor and the table unchanged.

For the network and protocol blocks I still base the bounds on the existing boundary constants rather than on new literal numbers. The class comment already names CONNECT_FAILED, REQUEST_FAILED, SERVER_INTERNAL_ERROR and PROTOCOL_BLACKHOLE_FILTERED as the ends of those blocks. Referencing their `code` fields inside static methods keeps one source of truth. This is legal in an enum because the methods only run after the constants are constructed. It is the same comparison the team service writes today, now in one place.

The server encoding needs a few named numbers: the base 100000, the per-source width 1000, and the maximum sub-code 511. The client range also needs its bounds 190000 and 199999. I add them as private static finals next to `BY_CODE`. They are only read from methods, never from the constructor, so the usual restriction on enum constructors touching statics does not apply. A number counts as server-encoded when it is at least 100000, strictly below the client minimum 190000, and its remainder modulo 1000 after subtracting the base is at most 511. The upper bound matters. Without it, 192003 would look like source 92 and sub-code 3, when it is actually the client constant DISCONNECTED.

Some concrete values under the new lines: 109404 gives `isServerErrorCode` true, `serverSourceOf` 9 and `serverSubCodeOf` 404, matching the existing comment. 101002 is server-encoded with source 1 and sub-code 2, and it is also a protocol error. 404, the plain HTTP-style NOT_FOUND, is below 100000, so it is not server-encoded and both extractors return -1. 192003 is a client error and a network error, not a server one. 100512 falls in the server range, but its sub-code 512 exceeds 511, so it is rejected. 500 has no constant, so `fromCode(500)` still gives null, and every predicate says false. Today none of these questions can be answered without hand arithmetic. The only thing available is `fromCode`, which for 500 or 108501 just yields null.

Edge cases worth naming: 100000 itself is source 0, sub-code 0, and counts as server-encoded under the rule as written. 189511 is source 89, sub-code 511, and also counts. 189999 has remainder 999 and does not. 190000 and 199999 are client codes at both ends, inclusive. Negative numbers and zero fall through every check to false, and the extractors return -1. The three HTTP-style general codes, 403, 404 and 414, are neither server-encoded nor client codes. I update the comment on that group so it says `isServerError()` reports false for them, because that is now an observable consequence rather than a reading note.

For the duplicate check, I use the return value of `HashMap.put`. If it is non-null, I throw an IllegalStateException naming the number and both constant names. In a static initializer this surfaces as an ExceptionInInitializerError the first time the enum is touched, which is exactly the loud failure I want for a programming mistake. With the current table no number repeats, so nothing changes at runtime. The comment above `BY_CODE` describes overwriting, and that becomes false, so I rewrite it to say duplicates are rejected. The file header also claims only map filling and lookup, so it gains a sentence about the duplicate check and the classification.

The behavior existing callers rely on does not move. `getCode`, `getDescription` and `fromCode` keep their signatures and results. The friend handler's equality check, the antispam code lookups, the connect-failure errors and the descriptions used in send tracking all see the same values. The team service's manual range comparison still compiles and still works. It can later switch to `isProtocolErrorCode(code)`, but that belongs to that file, not this one. The class Javadoc's closing sentence changes to point callers at the classification methods rather than telling them to compare ranges. The `fromCode` Javadoc gains a note that unknown numbers can still be classified through the static methods.

Naming: I give the static int variants distinct names, such as `isServerErrorCode`, `isClientErrorCode`, `isNetworkErrorCode`, `isProtocolErrorCode`, `serverSourceOf` and `serverSubCodeOf`. That way they are not overloads of the instance predicates. Java would allow a static `isNetworkError(int)` next to an instance `isNetworkError()`, but reading `code.isNetworkError()` next to `V2NIMErrorCode.isNetworkError(x)` invites confusion. The instance methods simply delegate with their own `code`.

A test should pin the encoding rule against every declared constant. The rules test already iterates `values()`, and it is the natural place to assert three things. First, each constant is either below 1000, server-encoded, or a client code. Second, `serverSourceOf` and `serverSubCodeOf` rebuild the number exactly as 100000 + source × 1000 + sub-code for every server-encoded one. Third, the network and protocol predicates are true for exactly the constants the class Javadoc names as those blocks. It should also cover the boundary numbers above, 100512, 189999, 190000 and 199999, and an undeclared server code such as 108501, to fix the behavior for raw ints that `fromCode` cannot resolve.

@@ -1,7 +1,9 @@
 /*
  * Maps every SDK result to a numeric code and an English description, and provides a reverse
  * lookup by number. The static initializer fills a HashMap from values() when the enum class
- * loads. fromCode then does a single map lookup instead of scanning all constants.
+ * loads and rejects duplicate numbers. fromCode then does a single map lookup instead of scanning
+ * all constants. The enum also classifies codes (server-encoded, client, network, protocol), both
+ * for declared constants and for raw numbers, so callers do not repeat range checks.
  */
 package com.netease.nimlib.sdk.v2;
 
@@ -13,7 +15,8 @@
  * <p>
  * 服务端错误码按来源编码为 100000 + 来源 * 1000 + 码（码为 0 ~ 511，见 ErrorCodeCodec）；
  * 客户端错误码位于 190000 ~ 199999。网络错误（CONNECT_FAILED ~ REQUEST_FAILED）与
- * 服务端协议错误（SERVER_INTERNAL_ERROR ~ PROTOCOL_BLACKHOLE_FILTERED）各自连续，调用方按区间判断。
+ * 服务端协议错误（SERVER_INTERNAL_ERROR ~ PROTOCOL_BLACKHOLE_FILTERED）各自连续。
+ * 调用方应使用本类的分类方法判断，而不是自行比较区间；未声明的数值可用静态的 isXxxCode(int) 方法。
  */
 public enum V2NIMErrorCode {
     /**
@@ -25,7 +28,7 @@
     V2NIM_ERROR_CODE_FORBIDDEN(403, "forbidden"),
     /**
      * These three entries use plain HTTP-style numbers, so they fall outside the source-based
-     * encoding that the server entries below follow.
+     * encoding that the server entries below follow, and isServerError() reports false for them.
      */
     V2NIM_ERROR_CODE_NOT_FOUND(404, "not found"),
     V2NIM_ERROR_CODE_PARAMETER_ERROR(414, "parameter error"),
@@ -104,8 +107,24 @@
     V2NIM_ERROR_CODE_CLIENT_ANTISPAM(195001, "message hit client antispam");
 
     /**
-     * Keyed by the numeric code. If two constants shared a code, the one declared later would
-     * overwrite the earlier one during the loop below.
+     * 服务端编码：100000 + 来源 * 1000 + 码，码不超过 511（见 ErrorCodeCodec）
+     */
+    private static final int SERVER_CODE_BASE = 100000;
+
+    private static final int SERVER_SOURCE_FACTOR = 1000;
+
+    private static final int SERVER_SUB_CODE_MAX = 511;
+
+    /**
+     * 客户端错误码区间，两端均包含
+     */
+    private static final int CLIENT_CODE_MIN = 190000;
+
+    private static final int CLIENT_CODE_MAX = 199999;
+
+    /**
+     * Keyed by the numeric code. Two constants may not share a code: the loop below fails class
+     * initialization instead of letting the later one silently replace the earlier one.
      */
     private static final Map<Integer, V2NIMErrorCode> BY_CODE = new HashMap<>();
 
@@ -113,7 +132,11 @@
         // Runs once when the class initializes, after all constants exist. This makes BY_CODE
         // complete before fromCode can be called.
         for (V2NIMErrorCode errorCode : values()) {
-            BY_CODE.put(errorCode.code, errorCode);
+            V2NIMErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate error code " + errorCode.code + ": "
+                        + previous.name() + " and " + errorCode.name());
+            }
         }
     }
 
@@ -135,11 +158,76 @@
     }
 
     /**
-     * 按数值查找错误码，未知的返回 null
+     * 是否为按来源编码的服务端错误码
+     */
+    public boolean isServerError() {
+        return isServerErrorCode(code);
+    }
+
+    /**
+     * 是否为客户端错误码（190000 ~ 199999）
+     */
+    public boolean isClientError() {
+        return isClientErrorCode(code);
+    }
+
+    /**
+     * 是否为网络错误（CONNECT_FAILED ~ REQUEST_FAILED）
+     */
+    public boolean isNetworkError() {
+        return isNetworkErrorCode(code);
+    }
+
+    /**
+     * 是否为服务端协议错误（SERVER_INTERNAL_ERROR ~ PROTOCOL_BLACKHOLE_FILTERED）
+     */
+    public boolean isProtocolError() {
+        return isProtocolErrorCode(code);
+    }
+
+    /**
+     * 按数值查找错误码，未知的返回 null；未知数值仍可用静态的 isXxxCode(int) 方法分类
      */
     public static V2NIMErrorCode fromCode(int code) {
         // Returns null for any number not declared above. For example, fromCode(101002) gives
         // MULTI_LOGIN_FORBIDDEN, while fromCode(500) gives null, so callers must null-check.
         return BY_CODE.get(code);
     }
+
+    /**
+     * 数值是否符合服务端编码 100000 + 来源 * 1000 + 码（码为 0 ~ 511），不要求已声明
+     */
+    public static boolean isServerErrorCode(int code) {
+        if (code < SERVER_CODE_BASE || code >= CLIENT_CODE_MIN) {
+            return false;
+        }
+        return (code - SERVER_CODE_BASE) % SERVER_SOURCE_FACTOR <= SERVER_SUB_CODE_MAX;
+    }
+
+    /**
+     * 服务端错误码的来源，非服务端编码的返回 -1
+     */
+    public static int serverSourceOf(int code) {
+        return isServerErrorCode(code) ? (code - SERVER_CODE_BASE) / SERVER_SOURCE_FACTOR : -1;
+    }
+
+    /**
+     * 服务端错误码来源内的码，非服务端编码的返回 -1
+     */
+    public static int serverSubCodeOf(int code) {
+        return isServerErrorCode(code) ? (code - SERVER_CODE_BASE) % SERVER_SOURCE_FACTOR : -1;
+    }
+
+    public static boolean isClientErrorCode(int code) {
+        return code >= CLIENT_CODE_MIN && code <= CLIENT_CODE_MAX;
+    }
+
+    public static boolean isNetworkErrorCode(int code) {
+        return code >= V2NIM_ERROR_CODE_CONNECT_FAILED.code && code <= V2NIM_ERROR_CODE_REQUEST_FAILED.code;
+    }
+
+    public static boolean isProtocolErrorCode(int code) {
+        return code >= V2NIM_ERROR_CODE_SERVER_INTERNAL_ERROR.code
+                && code <= V2NIM_ERROR_CODE_PROTOCOL_BLACKHOLE_FILTERED.code;
+    }
 }
